ParameterExpander has only one answer for a placeholder that has no default and no entry in the parameter map: it throws and the whole expansion fails. That suits strict configuration, but not text that is expanded in several stages, or text that holds placeholders meant for a later consumer. Those callers need to resolve what they can and leave the rest untouched. Please make it possible to build an expander that copies such placeholders to the output exactly as written. Strict failure stays the default, so existing callers see no difference.

Today `expand` runs the variable pattern over the input and replaces each match. When the captured name holds a colon, the part after the first colon is the default, and `getOrDefault` supplies it. Without a colon, the code looks the name up with `parameterMap.get`. A null result throws an `IllegalStateException` reading "Unable to find parameter" followed by the quoted name. The comment above that check says the failure happens "instead of being left in place", so leaving the placeholder alone is plainly the other reasonable choice, and no caller can ask for it.

A caller could work around this by catching the exception, or by adding an empty default to every placeholder. Catching loses every substitution already made in the string. Empty defaults change the output, because the placeholder disappears instead of surviving for a later stage. The choice has to be made inside the replacement function, where each unresolved placeholder is handled on its own.

I add one boolean field, `ignoreUnresolvablePlaceholders`, set once in the constructor. A per-call argument to `expand` would be another way to do it. The expander already fixes its map, its prefix and its conversion service at construction, though, and the policy for missing names belongs with those settings. The existing two- and three-argument constructors keep their signatures and pass `false`, so the strict behaviour stays the default. A new four-argument constructor takes the flag after the conversion service and now carries the lombok `@NonNull` checks. A three-argument overload taking `(map, char, boolean)` lets callers use the component `ConversionService` just as the two-argument one does. It does not clash with the `(map, char, ConversionService)` overload, because a boolean and an object type cannot be confused at a call site. The plain three-argument constructor drops its own `@NonNull` annotations. It delegates at once, and the four-argument constructor rejects nulls with messages that use the same parameter names.

In the lenient branch the replacement is `matchResult.group()`, the full matched text, which includes the prefix and braces. I pass it through `Matcher.quoteReplacement` just as the converted values are. With '$' as the prefix, the raw text "${q}" would otherwise be read as a group reference in the replacement and fail. With '@' it would be harmless, but quoting it every time keeps the code uniform. The placeholder comes back byte for byte, because it is the matched input text and is not rebuilt from the name.

Placeholders with a default are not affected. They never reach the null check, because the delimiter branch returns first. The one-pass nature of `replaceAll` also stays. A kept placeholder is not revisited, and a substituted value that happens to contain placeholder syntax is still left as is, as the class comment says. I extend that header comment with one sentence about the two behaviours for missing names. I also reword the comment at the null check, since "instead of being left in place" is no longer always true.

Some examples. With an empty map and prefix '@', "@{x}" throws "Unable to find parameter \"x\"." today and still does with the default constructors. An expander built with the flag set returns "@{x}". With the map h → "x" and prefix '$', "${h}-${q}" throws today. In lenient mode it gives "x-${q}", where the '$' survives thanks to the quoting. "${h}:${n}:${p:80}" with h → "x" and n → 3 gives "x:3:80" in both modes, because every name there is found or has a default.

Nothing else in the class needs to change. The pattern, the delimiter handling and the conversion of values are untouched. Callers that construct the expander with a map, a prefix and a `DefaultConversionService` keep compiling and keep getting the same strings and the same exception for "@{x}".

A test should cover several cases. Strict mode must still throw with the existing message. Lenient mode must return an unresolved '$' placeholder unchanged next to resolved ones, which proves the quoting. A placeholder with a default must still take its default in lenient mode. Lenient mode must not substitute again into a value that contains placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Replaces placeholders of the form prefix{name} or prefix{name:default} in a string with values
  * from a parameter map. Each value is turned into text by the ConversionService. Replacement
- * happens in one pass, so any placeholder syntax inside a substituted value is left as is.
+ * happens in one pass, so any placeholder syntax inside a substituted value is left as is. A
+ * placeholder with no default and no map entry fails the expansion, unless the expander is built
+ * to ignore unresolvable placeholders, in which case it stays in the output unchanged.
  */
 package fr.valnoren.boot.configuration;
 
@@ -25,18 +27,32 @@
 	private final Map<String, Object> parameterMap;
 	private final Pattern variablePattern;
 	private final ConversionService conversionService;
+	private final boolean ignoreUnresolvablePlaceholders;
 
 	public ParameterExpander(final Map<String, Object> parameterMap, final char variablePrefixChar)
 	{
-		this(parameterMap, variablePrefixChar, Component.get(ConversionService.class));
+		this(parameterMap, variablePrefixChar, false);
+	}
+
+	public ParameterExpander(final Map<String, Object> parameterMap, final char variablePrefixChar,
+			final boolean ignoreUnresolvablePlaceholders)
+	{
+		this(parameterMap, variablePrefixChar, Component.get(ConversionService.class), ignoreUnresolvablePlaceholders);
+	}
+
+	public ParameterExpander(final Map<String, Object> parameterMap, final char variablePrefixChar,
+			final ConversionService conversionService)
+	{
+		this(parameterMap, variablePrefixChar, conversionService, false);
 	}
 
 	public ParameterExpander(@NonNull final Map<String, Object> parameterMap, final char variablePrefixChar,
-			@NonNull final ConversionService conversionService)
+			@NonNull final ConversionService conversionService, final boolean ignoreUnresolvablePlaceholders)
 	{
 		this.parameterMap = parameterMap;
 		this.variablePattern = createVariablePattern(variablePrefixChar);
 		this.conversionService = conversionService;
+		this.ignoreUnresolvablePlaceholders = ignoreUnresolvablePlaceholders;
 	}
 
 	private Pattern createVariablePattern(final char variablePrefixChar)
@@ -66,10 +82,16 @@
 
 			final var value = this.parameterMap.get(match);
 
-			// A placeholder with no default and no map entry fails the whole expansion instead of
-			// being left in place.
+			// A placeholder with no default and no map entry is copied to the output as it stands
+			// when unresolvable placeholders are ignored, and otherwise fails the whole expansion.
 			if (value == null)
 			{
+				if (this.ignoreUnresolvablePlaceholders)
+				{
+					// The matched text holds the prefix, which may be '$', so it is quoted as well.
+					return Matcher.quoteReplacement(matchResult.group());
+				}
+
 				throw new IllegalStateException("Unable to find parameter \"" + match + "\".");
 			}
 
